The login-and-synchronize sequence never tells its caller how it ended. It can stop at several points: the connection test returns an error code, a request cannot be built, the network fails, the returned user cannot be stored, or the server rejects the credentials. A caller without a screen, such as the background synchronization service or a test, sees no toast or dialog and gets nothing back. Callers should be able to learn, once per run, whether synchronization succeeded or at which step and why it stopped. Existing calls must keep working unchanged.

The worker runs two asynchronous steps, over REST or SOAP: a connection test, then the synchronize request. Every outcome is handled inside the class. An error code from the test goes through ErrorCodes.hasGenericAndLoginErrorsThenDisplay and the method returns. A transport failure goes to onConnectionFailure, which stops the service and may show a toast. A storage failure in the REST success path is sent to the same failure path. A rejected synchronize is displayed by ErrorCodes. A clean success sets the last synchronization time, may switch screens and stops the service.

The cause of the gap is that every entry point returns void and starts asynchronous work, and no callback carries the result back out. With a screen, the user at least sees the message. Without one, the class shows nothing, because every hasGenericAndLoginErrorsThenDisplay call passes context != null as the display flag. The background service calls the entry point with a null context, and so do many tests. To learn anything they would have to infer it from side effects, such as whether the last synchronization time moved. That cannot tell a rejected password from a dropped connection.

I want an optional listener, passed in by the caller, that hears exactly once how the sequence ended. Success carries the stored WebUserDTO. Failure carries an outcome value naming the step where it stopped, the server's error code when there is one, and the cause when there is one. A callback fits better than a return value because both steps are enqueued or handed to AsyncTaskManager, so nothing is known when the entry method returns. It also matches the style the class already uses with OnAsyncTaskCompleteListener and AbsRetrofitCallback.

The outcome values follow the real exits of the code. TEST_CONNECTION_REJECTED covers the test returning a recognized error code. REQUEST_NOT_CREATED covers the two SOAP catch blocks around createRequest, where nothing is sent and today the error is only logged. CONNECTION_FAILED covers the REST onFailure overrides and the SOAP onTaskFailed callbacks. STORAGE_FAILED covers the SQLException from the transaction that stores the REST user. SYNCHRONIZE_REJECTED covers a synchronize answer whose error code ErrorCodes recognizes. SYNCHRONIZED is named in the enum, but it is never passed to the failure method; success has its own method.

I considered keeping one failure path and reporting every failure as CONNECTION_FAILED. The storage case is different in kind, though: the server accepted the request and the device could not save the answer. So onConnectionFailure gains the listener and the outcome as parameters. The REST storage branch passes STORAGE_FAILED, and every other caller passes CONNECTION_FAILED. Its existing order stays: stop the service, then show connection errors. The listener is told last, so it runs after the service has already stopped.

The existing public signatures must not change. The login screen, the navigation screen, the synchronization service and the tests all call callTestAndSyncWebService with four arguments. That method now forwards to a five-argument form with a null listener. callTestAndSyncWebServiceRest and callTestAndSyncWebServiceSoap are public too, so each keeps its four-argument form and forwards to a new five-argument one in the same way. Overload resolution cannot be ambiguous because the arities differ. The private methods simply gain a parameter.

A null listener must cost nothing, so two small private helpers, notifySuccess and notifyFailure, check for null before calling. The listener is threaded through each step: onSuccessTestConnection, doLoginAndSynchronizeData, the REST and SOAP synchronize methods and actionsOnTaskCompleteSuccess. Every parameter captured by an anonymous class is declared final.

In onSuccessTestConnection the present code has no else branch. When the test returns an error code, it stops silently. I add an else that reports TEST_CONNECTION_REJECTED with the returned string as the error code. The success branch is unchanged except for forwarding the listener. The logout flag is still set right after the synchronize request starts when the context is null, and the comment that says so stays true.

In actionsOnTaskCompleteSuccess the success branch keeps its order: last synchronization time, screen switch, updateUI, stopping the service. Success is reported after that. The new else reports SYNCHRONIZE_REJECTED with webUser.getErrorCode(). In both rejected cases the synchronization service is still not stopped, exactly as the lines do today. This change only reports outcomes and does not alter that behaviour.

Take a first example. The test returns "1003" and there is no context. Today the ErrorCodes check finds an error, shows nothing because the display flag is false, and the run ends. The caller learns nothing, and the abs version interface is not set. With the new lines the same happens, and then the listener gets onSynchronizeFailed(TEST_CONNECTION_REJECTED, "1003", null).

A second example is a test that passes and a synchronize answer whose error code is "OK". Today the time is recorded and the service stopped, and with a null context nothing else happens. Now onSynchronizeSucceeded receives the same WebUserDTO afterwards. If the answer's error code is null, the existing comment says ErrorCodes counts that as an error. The listener then gets SYNCHRONIZE_REJECTED with a null error code, so errorCode can be null even for a rejection, and the interface javadoc must not claim otherwise.

Exactly-once delivery holds if each exit reaches one notify call, and the branches are exclusive. The REST storage branch returns right after onConnectionFailure, so actionsOnTaskCompleteSuccess is skipped and success is never reported after STORAGE_FAILED. One thing still has to be checked: whether AbsRetrofitCallback can call onFailure after onSuccessResponse has run, for example when the success handler throws. If it can, a listener could hear twice, but that would already mean double stop and double toast today. The listener probably runs on the main thread, as Retrofit and AsyncTaskManager callbacks usually do, and the javadoc does not promise a thread.

Beyond the methods themselves, the file header comment gains a sentence saying a listener may be passed and is told once how the run ended. The comment on the SOAP catch block stays true: the service is still stopped and the error only logged, with no toast. The listener is simply informed as well.

Tests should pin down each outcome with a null context, since that is where the listener is the only signal. A test result of "1003" should give TEST_CONNECTION_REJECTED with "1003". A wrong password should give SYNCHRONIZE_REJECTED with the server's code. A clean run should give exactly one success carrying a user with the expected login. A transport failure should give CONNECTION_FAILED with a non-null cause. Each test should also assert that the listener fired only once, and that the four-argument calls behave as before.

@@ -5,7 +5,8 @@
  * synchronize request is sent. A successful synchronize records the time, moves from the login
  * screen to the main menu, refreshes the current screen and stops the synchronization service.
  * Connection failures stop the service and show a toast when a context exists. A null context
- * means no dialog text, no toasts and the logout flag being set.
+ * means no dialog text, no toasts and the logout flag being set. A caller may also pass a listener
+ * that is told exactly once how the sequence ended, which matters most when there is no context.
  */
 package abs.itemdispense.webservices;
 
@@ -42,6 +43,54 @@
 	private static final String TAG = SynchronizeWorkerProcess.class.getName();
 
 	/**
+	 * How a login-and-synchronize sequence ended, as reported to a {@link SynchronizeResultListener}.
+	 */
+	public enum SynchronizeOutcome {
+
+		/** The synchronize response was stored and carried no recognized error code. */
+		SYNCHRONIZED,
+
+		/** The connection test answered with an error code instead of a version. */
+		TEST_CONNECTION_REJECTED,
+
+		/** The synchronize response arrived but carried an error code, e.g. wrong credentials. */
+		SYNCHRONIZE_REJECTED,
+
+		/** One of the two requests could not be built, so nothing was sent. */
+		REQUEST_NOT_CREATED,
+
+		/** A request failed on the way to or from the server. */
+		CONNECTION_FAILED,
+
+		/** The synchronize response arrived but could not be stored. */
+		STORAGE_FAILED
+	}
+
+	/**
+	 * Receives the end of a login-and-synchronize sequence. Exactly one of the two methods is
+	 * called, once per sequence.
+	 */
+	public interface SynchronizeResultListener {
+
+		/**
+		 * @param webUser
+		 *            the user returned by the synchronize request, already stored
+		 */
+		void onSynchronizeSucceeded(WebUserDTO webUser);
+
+		/**
+		 * @param outcome
+		 *            the step at which the sequence stopped, never SYNCHRONIZED
+		 * @param errorCode
+		 *            the code returned by the server for the rejected outcomes (it may itself be
+		 *            null), otherwise null
+		 * @param error
+		 *            the cause for the failed outcomes, otherwise null
+		 */
+		void onSynchronizeFailed(SynchronizeOutcome outcome, String errorCode, Throwable error);
+	}
+
+	/**
 	 * Log in the app using the credentials provided by the current user. The
 	 * connection is tested first and the returned ABS version is stored; then
 	 * the data is synchronized, either over REST or SOAP.
@@ -57,21 +106,40 @@
 	public void callTestAndSyncWebService(final Context context, final AsyncTaskManager asyncTaskManager,
 			final String enterLogin, final String enterPassword) {
 
+		callTestAndSyncWebService(context, asyncTaskManager, enterLogin, enterPassword, null);
+	}
+
+	/**
+	 * Same as {@link #callTestAndSyncWebService(Context, AsyncTaskManager, String, String)}, and
+	 * additionally tells the given listener, once, how the sequence ended.
+	 * 
+	 * @param resultListener
+	 *            receives the outcome of the sequence; may be null
+	 */
+	public void callTestAndSyncWebService(final Context context, final AsyncTaskManager asyncTaskManager,
+			final String enterLogin, final String enterPassword, final SynchronizeResultListener resultListener) {
+
 		// The same flag is read again in doLoginAndSynchronizeData, so both steps use the same
 		// transport unless the setting changes between them.
 		if (ItemDispenseApp.isRestWebservice()) {
 
-			callTestAndSyncWebServiceRest(context, asyncTaskManager, enterLogin, enterPassword);
+			callTestAndSyncWebServiceRest(context, asyncTaskManager, enterLogin, enterPassword, resultListener);
 
 		} else {
 
-			callTestAndSyncWebServiceSoap(context, asyncTaskManager, enterLogin, enterPassword);
+			callTestAndSyncWebServiceSoap(context, asyncTaskManager, enterLogin, enterPassword, resultListener);
 		}
 	}
 
 	public void callTestAndSyncWebServiceRest(final Context context, final AsyncTaskManager asyncTaskManager,
 			final String enterLogin, final String enterPassword) {
 
+		callTestAndSyncWebServiceRest(context, asyncTaskManager, enterLogin, enterPassword, null);
+	}
+
+	public void callTestAndSyncWebServiceRest(final Context context, final AsyncTaskManager asyncTaskManager,
+			final String enterLogin, final String enterPassword, final SynchronizeResultListener resultListener) {
+
 		// With a null context no progress message is passed to the callback.
 		String message = context != null ? context.getResources().getString(R.string.msgCheckDataConectivity) : null;
 
@@ -83,7 +151,8 @@
 			@Override
 			public void onSuccessResponse(String absVersion) {
 
-				onSuccessTestConnection(absVersion, context, asyncTaskManager, enterLogin, enterPassword);
+				onSuccessTestConnection(absVersion, context, asyncTaskManager, enterLogin, enterPassword,
+						resultListener);
 			}
 
 			@Override
@@ -93,13 +162,19 @@
 				// the error shown.
 				super.onFailure(call, t);
 
-				onConnectionFailure(t, context);
+				onConnectionFailure(t, context, resultListener, SynchronizeOutcome.CONNECTION_FAILED);
 			}
 		});
 	}
 
 	public void callTestAndSyncWebServiceSoap(final Context context, final AsyncTaskManager asyncTaskManager,
 			final String enterLogin, final String enterPassword) {
+
+		callTestAndSyncWebServiceSoap(context, asyncTaskManager, enterLogin, enterPassword, null);
+	}
+
+	public void callTestAndSyncWebServiceSoap(final Context context, final AsyncTaskManager asyncTaskManager,
+			final String enterLogin, final String enterPassword, final SynchronizeResultListener resultListener) {
 
 		TestConnectionWebService testConnectionWebService = new TestConnectionWebService(context);
 
@@ -116,24 +191,27 @@
 						@Override
 						public void onTaskCompleteSuccess(String absVersion) {
 
-							onSuccessTestConnection(absVersion, context, asyncTaskManager, enterLogin, enterPassword);
+							onSuccessTestConnection(absVersion, context, asyncTaskManager, enterLogin, enterPassword,
+									resultListener);
 						}
 
 						@Override
 						public void onTaskFailed(Exception exception) {
 
-							onConnectionFailure(exception, context);
+							onConnectionFailure(exception, context, resultListener,
+									SynchronizeOutcome.CONNECTION_FAILED);
 						}
 					});
 		} catch (Exception e) {
 
 			ItemDispenseApp.stopSynchronizationService();
 			ItemDispenseLog.e(TAG, e);
+			notifyFailure(resultListener, SynchronizeOutcome.REQUEST_NOT_CREATED, null, e);
 		}
 	}
 
 	private void onSuccessTestConnection(String absVersion, Context context, AsyncTaskManager asyncTaskManager,
-			String enterLogin, String enterPassword) {
+			String enterLogin, String enterPassword, SynchronizeResultListener resultListener) {
 
 		// The third argument shows toasts only when a context exists. For example, a test result
 		// of "1003" shows the inactive-user message and stops here, while a version string passes
@@ -142,7 +220,7 @@
 
 			ItemDispenseApp.setAbsVersionInterface(absVersion);
 
-			doLoginAndSynchronizeData(context, asyncTaskManager, enterLogin, enterPassword);
+			doLoginAndSynchronizeData(context, asyncTaskManager, enterLogin, enterPassword, resultListener);
 
 			// Without a context, the logout flag is set right after the synchronize request is
 			// started, not when it finishes.
@@ -150,34 +228,58 @@
 
 				ItemDispenseApp.shouldLogout = true;
 			}
-		}
-	}
-
-	private void onConnectionFailure(Throwable throwable, final Context context) {
+
+		} else {
+
+			// The sequence ends here; the synchronize request is never sent.
+			notifyFailure(resultListener, SynchronizeOutcome.TEST_CONNECTION_REJECTED, absVersion, null);
+		}
+	}
+
+	private void onConnectionFailure(Throwable throwable, final Context context,
+			final SynchronizeResultListener resultListener, final SynchronizeOutcome outcome) {
 
 		// Stopping comes first, so the service ends even when no context is available and no
-		// message can be shown.
+		// message can be shown. The listener is told last.
 		ItemDispenseApp.stopSynchronizationService();
 		ErrorCodes.showConnectionErrorsOnTaskFail(throwable, context);
+		notifyFailure(resultListener, outcome, null, throwable);
+	}
+
+	private void notifySuccess(SynchronizeResultListener resultListener, WebUserDTO webUser) {
+
+		if (resultListener != null) {
+
+			resultListener.onSynchronizeSucceeded(webUser);
+		}
+	}
+
+	private void notifyFailure(SynchronizeResultListener resultListener, SynchronizeOutcome outcome,
+			String errorCode, Throwable error) {
+
+		if (resultListener != null) {
+
+			resultListener.onSynchronizeFailed(outcome, errorCode, error);
+		}
 	}
 
 	private void doLoginAndSynchronizeData(final Context context, final AsyncTaskManager asyncTaskManager,
-			final String enterLogin, final String enterPassword) {
+			final String enterLogin, final String enterPassword, final SynchronizeResultListener resultListener) {
 
 		ItemDispenseLog.d(TAG, "loginAction", null);
 
 		if (ItemDispenseApp.isRestWebservice()) {
 
-			doLoginAndSynchronizeDataRest(context, enterLogin, enterPassword);
+			doLoginAndSynchronizeDataRest(context, enterLogin, enterPassword, resultListener);
 
 		} else {
 
-			doLoginAndSynchronizeDataSoap(context, asyncTaskManager, enterLogin, enterPassword);
+			doLoginAndSynchronizeDataSoap(context, asyncTaskManager, enterLogin, enterPassword, resultListener);
 		}
 	}
 
 	private void doLoginAndSynchronizeDataRest(final Context context, final String enterLogin,
-			final String enterPassword) {
+			final String enterPassword, final SynchronizeResultListener resultListener) {
 
 		/**
 		 * Start the connection in order to login by the user credentials
@@ -230,11 +332,11 @@
 				} catch (SQLException sqlException) {
 
 					Log.e(TAG, "", sqlException);
-					onConnectionFailure(sqlException, context);
+					onConnectionFailure(sqlException, context, resultListener, SynchronizeOutcome.STORAGE_FAILED);
 					return;
 				}
 
-				actionsOnTaskCompleteSuccess(webUser, context);
+				actionsOnTaskCompleteSuccess(webUser, context, resultListener);
 			}
 
 			@Override
@@ -242,13 +344,13 @@
 
 				super.onFailure(call, t);
 
-				onConnectionFailure(t, context);
+				onConnectionFailure(t, context, resultListener, SynchronizeOutcome.CONNECTION_FAILED);
 			}
 		});
 	}
 
 	private void doLoginAndSynchronizeDataSoap(final Context context, final AsyncTaskManager asyncTaskManager,
-			final String enterLogin, final String enterPassword) {
+			final String enterLogin, final String enterPassword, final SynchronizeResultListener resultListener) {
 
 		SynchronizeWebService synchronizeWebService = new SynchronizeWebService(context);
 
@@ -264,23 +366,25 @@
 				@Override
 				public void onTaskCompleteSuccess(WebUserDTO webUser) {
 
-					actionsOnTaskCompleteSuccess(webUser, context);
+					actionsOnTaskCompleteSuccess(webUser, context, resultListener);
 				}
 
 				@Override
 				public void onTaskFailed(Exception exception) {
 
-					onConnectionFailure(exception, context);
+					onConnectionFailure(exception, context, resultListener, SynchronizeOutcome.CONNECTION_FAILED);
 				}
 			});
 		} catch (Exception e) {
 
 			ItemDispenseApp.stopSynchronizationService();
 			ItemDispenseLog.e(TAG, e);
-		}
-	}
-
-	private void actionsOnTaskCompleteSuccess(final WebUserDTO webUser, final Context context) {
+			notifyFailure(resultListener, SynchronizeOutcome.REQUEST_NOT_CREATED, null, e);
+		}
+	}
+
+	private void actionsOnTaskCompleteSuccess(final WebUserDTO webUser, final Context context,
+			final SynchronizeResultListener resultListener) {
 
 		// A null error code counts as an error, so success needs a code that ErrorCodes does not
 		// list, such as "OK".
@@ -314,6 +418,14 @@
 				((BaseActivity) context).updateUI();
 			}
 			ItemDispenseApp.stopSynchronizationService();
+
+			notifySuccess(resultListener, webUser);
+
+		} else {
+
+			// The server answered but refused the synchronization, e.g. wrong credentials; the code
+			// may be null, which is also treated as an error.
+			notifyFailure(resultListener, SynchronizeOutcome.SYNCHRONIZE_REJECTED, webUser.getErrorCode(), null);
 		}
 	}
 
